Rotating the device or otherwise recreating the instrument list screen throws away everything the user was looking at. The profile is downloaded again, all three sections flash back to their loading state, and if the action panel was open for an instrument, interface or module, it disappears and the selection is lost. The user has to wait for the data again and find the item again.

The screen should come back exactly as it was after recreation, without a new request: customer details, all three lists, the chosen item and the panel state.

Today the screen's state lives only in plain fields. onCreate inflates the binding, and onStart calls init once per instance, guarded by firstInit. Nothing is written to the saved state. A recreated activity therefore starts with firstInit false, runs init again, and init ends by calling profileRequest. profileRequest switches every section to loading and fires the GET. Meanwhile selectedInstrument, selectedInterface, selectedModule and currentPage all start over at null and 0.

Take an example. The user taps an instrument row. The adapter callback sets selectedInstrument, clears the other two, and actionOpen titles the panel with the instrument's toString and sets currentPage to 1. Then the device rotates. Under the current code the new instance shows three loading spinners, sends a second profile request, and ends with the panel hidden and currentPage 0. Under the new code the new instance reads the profile it already had from the saved state and rebuilds all three lists at once. It reads the instrument back and reopens the panel with the same title. No request is sent.

The root cause is that the loaded data exists only as parsed objects that are never persisted. The response is already a JSON object that Gson maps onto Profile, and the same Gson instance handles Instruments, Interface and Module as parts of Profile. So the cheapest faithful thing to keep is the unwrapped JSON string itself, mainJSON.toString(), plus each selection serialized with gson.toJson. Reading them back uses the same mapping the screen already trusts for live data. I don't need to know whether the model classes are Parcelable or Serializable. A ViewModel would survive rotation but not process death, and this file uses no such pattern. Matching the selection back by id after a fresh request would also not work, because only Instruments is shown to have getId here.

To make the rebuild share code with the live path, I move the part of OnRequestSuccess that fills the customer fields and the three lists into a method that takes a Profile. The network callback still hides the loading views, parses the JSON, maps it with Gson and then calls that method. Only after the profile has been applied does it keep the string in a new profileData field, so the saved state never holds a response that failed to display. The JSONException catch still covers the same parsing steps. A Gson syntax failure in the live path stays unhandled, exactly as today.

profileRequest also sets profileData to null before it starts. That matters for a retry from one of the error views, and for a recreation while a request is in flight. In both cases nothing trustworthy is on screen, so onSaveInstanceState writes nothing and the new instance simply requests again. The same rule covers a failed request, because OnRequestFailed never sets profileData.

onSaveInstanceState writes the profile string, the page, and whichever selections are non-null. Since at most one selection is ever set, at most one of the three selection keys is present. If profileData is null it writes nothing at all. A selection without the data it came from would be meaningless, and the recreated screen will fetch fresh data anyway.

One subtle case is the hide animation. actionClose leaves currentPage at 1 until OnAnimationComplete fires, as its comment says, so a save taken mid-slide would reopen a panel the user was dismissing. I add a flag that is true between the hide call and its completion. The saved page counts a closing panel as 0. The back-press behaviour during the animation does not change: currentPage is still 1 and a second press still calls actionClose.

onCreate keeps the Bundle it receives in a field. init no longer calls profileRequest unconditionally. It first tries to restore from that Bundle and falls back to the request only when there is nothing usable: no Bundle on a fresh start, no profile key, an empty string, or JSON that Gson cannot read or that maps to null. After the attempt the kept Bundle is dropped. A restore failure is logged and recorded like the other parse errors, so a corrupted state does not pass silently, and the user still ends up with a normal load.

Restoring has to reproduce what a successful request leaves behind. It hides the loading, error and empty views of all three sections, then calls the shared fill method. Instrument empty handling, interface and module layout visibility, and the adapters and their selection callbacks all come out the same as after a live response. It also sets profileData to the restored string, so a second recreation keeps working. Selections go through a small generic reader that returns null for a missing key or unreadable JSON. A broken selection just leaves the panel closed instead of losing the whole restore.

Reopening the panel needs care with the ordering. actionOpen calls windowActionAnimation.show, and actionInit, which builds that animation, already runs before the profile step in init, so the existing ordering comment stays true once restore is included. The slide animation probably measures the panel, though, and during onStart the hierarchy has not been laid out yet. So the reopen is posted to the root view and runs after the first layout pass. actionOpen itself already returns early when all three selections are null, so a saved page of 1 with no readable selection leaves the panel hidden and currentPage 0.

The restored selections are new objects and not the exact instances held by the adapters. That does not matter here. The selections are only used for the panel title and are passed on to the ticket list, the certificate screen, and to the ticket lookup through getId. None of those compare identity.

One trade-off is Bundle size. The whole profile JSON goes into the saved state, and a very large account could approach the transaction limit. A customer's instruments, interfaces and modules are probably modest. Avoiding a second download and keeping the selection is worth that, and the string is the same data the screen already holds in memory.

Comments need to follow the new behaviour. These are the class header, the firstInit and onStart explanations, the ordering note in init, the profileRequest description, and the actionClose note about the flag. A test should pin down several things. A recreated activity with a saved profile sends no profile request and shows the same rows. An open panel comes back with the same title and page 1. A panel that is closing is saved as closed. A recreation during a pending or failed request falls back to requesting. Corrupt saved JSON also falls back to requesting.

@@ -6,7 +6,9 @@
  * whether the panel is open (1) or not (0), and onBackPressed reads it to either close the panel
  * or leave the screen. From the panel the user can open a ticket, list tickets or view
  * certificates, each using the stored selection. Setup runs once, on the first onStart, after
- * onCreate has inflated the binding.
+ * onCreate has inflated the binding. When the activity is recreated, the last loaded profile, the
+ * selection and the open panel are restored from the saved state instead of requesting the
+ * profile again.
  */
 package com.solvifen.stscustomer.Activity.Instruments.List;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbelia.apirequest.ApiData;
 import com.ixbelia.apirequest.ApiRequest;
 import com.solvifen.stscustomer.Activity.Instruments.Certificate.InstrumentCertificateActivity;
@@ -57,6 +61,11 @@
 public class InstrumentListActivity extends AppCompatActivity {
 
     private static final String TAG = "InstrumentListActivity";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_INSTRUMENT = "state_selected_instrument";
+    private static final String STATE_SELECTED_INTERFACE = "state_selected_interface";
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
 
     /**
      * A requestCode of 0 starts the screen with startActivity; any other value uses
@@ -78,8 +87,9 @@
     private RemoteConfiguration.AppSettings.Certificate certificateSettings;
     private Gson gson;
     /**
-     * Set on the first onStart so that init, and with it the profile request and listener wiring,
-     * runs once per activity instance rather than on every return to the screen.
+     * Set on the first onStart so that init, and with it the profile request or state restore and
+     * the listener wiring, runs once per activity instance rather than on every return to the
+     * screen.
      */
     private boolean firstInit = false;
     /**
@@ -98,6 +108,15 @@
     private ArrayList<com.solvifen.stscustomer.model.Interface> listInterface = new ArrayList<>();
     private Module selectedModule = null;
     private ArrayList<Module> listModule = new ArrayList<>();
+    /**
+     * The unwrapped profile JSON of the last successful profile request, kept so it can be written
+     * to the saved state. It is null while a request is pending or after it failed.
+     */
+    private String profileData = null;
+    /**
+     * The state handed to onCreate, null on a fresh start. init reads it once and then drops it.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +126,21 @@
         // Default result for callers that used startActivityForResult; no other result is set in
         // this class.
         setResult(RESULT_CANCELED);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded profile is kept. Without it the recreated screen requests the
+        // profile again, and the selection is dropped because it may not match the new data.
+        if (profileData == null) return;
+        outState.putString(STATE_PROFILE, profileData);
+        // A panel that is already sliding out counts as closed.
+        outState.putInt(STATE_PAGE, windowActionClosing ? 0 : currentPage);
+        if (selectedInstrument != null) outState.putString(STATE_SELECTED_INSTRUMENT, gson.toJson(selectedInstrument));
+        if (selectedInterface != null) outState.putString(STATE_SELECTED_INTERFACE, gson.toJson(selectedInterface));
+        if (selectedModule != null) outState.putString(STATE_SELECTED_MODULE, gson.toJson(selectedModule));
     }
 
     @Override
@@ -114,7 +148,8 @@
         super.onStart();
         // onStart runs every time the activity becomes visible, so the flag keeps init to the
         // first call. The flag is a plain field and is not written to the saved state, so a
-        // recreated activity runs init again.
+        // recreated activity runs init again; init then rebuilds the screen from the saved
+        // profile when there is one.
         if (!firstInit) {
             firstInit = true;
             init();
@@ -162,17 +197,23 @@
 
         // actionInit must run before anything can call actionOpen, because actionOpen uses
         // windowActionAnimation. Rows, and therefore taps, only appear after profileRequest
-        // succeeds, so this order keeps the animation ready in time.
+        // succeeds or the saved profile is restored, and a restored open panel is reopened only
+        // after that, so this order keeps the animation ready in time.
         actionInit();
-        profileRequest();
+        // A recreated activity reuses the profile it had already loaded; otherwise, or if the
+        // saved profile cannot be read, the profile is requested.
+        if (!restoreState(restoredState)) profileRequest();
+        restoredState = null;
     }
 
     /**
      * Resets all three sections to their loading state before the request, so a retry from an
-     * error view starts from a clean display. The request is sent with the stored API token.
+     * error view starts from a clean display. The request is sent with the stored API token. The
+     * kept profile is dropped until the new response has been shown.
      */
     private void profileRequest() {
         FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "List Request", "progress"));
+        profileData = null;
         binding.pageInstrumentEmpty.setVisibility(View.GONE);
         binding.pageInstrumentError.setVisibility(View.GONE);
         binding.pageInstrumentLoading.setVisibility(View.VISIBLE);
@@ -197,41 +238,10 @@
                     final JSONObject mainJSON = Tools.JsonGetObjectData(new JSONObject(data.getResultData()));
 
                     final Profile profile = gson.fromJson(mainJSON.toString(), Profile.class);
-                    if (profile.getCustomerJSON() != null && profile.getCustomerJSON().getData() != null) {
-                        final Customer customer = profile.getCustomerJSON().getData();
-                        // Each field falls back to the loading text when the server value is
-                        // empty. For example, an empty address leaves the address field reading as
-                        // loading while the name is filled in.
-                        binding.pageCustomerName.setText(!TextUtils.isEmpty(customer.getName()) ? customer.getName() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
-                        binding.pageCustomerAddress.setText(!TextUtils.isEmpty(customer.getAddress()) ? customer.getAddress() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
-                        binding.pageCustomerPhone.setText(!TextUtils.isEmpty(customer.getPhoneNumber()) ? customer.getPhoneNumber() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
-                    }
-
-                    // A missing wrapper or a null data array shows the empty view directly. A
-                    // present but zero-length array goes through instrumentShow, which shows the
-                    // same empty view.
-                    if (profile.getInstrumentsArrayJSON() != null) {
-                        if (profile.getInstrumentsArrayJSON().getData() != null) {
-                            // The array is copied into a new ArrayList that replaces the previous
-                            // one, so a retry replaces the rows instead of appending to them.
-                            listInstrument = new ArrayList<>(Arrays.asList(profile.getInstrumentsArrayJSON().getData()));
-                            instrumentShow();
-                        } else binding.pageInstrumentEmpty.setVisibility(View.VISIBLE);
-                    } else binding.pageInstrumentEmpty.setVisibility(View.VISIBLE);
-
-                    if (profile.getInterfacesArrayJSON() != null) {
-                        if (profile.getInterfacesArrayJSON().getData() != null) {
-                            listInterface = new ArrayList<>(Arrays.asList(profile.getInterfacesArrayJSON().getData()));
-                            interfaceShow();
-                        } else binding.pageInterfaceEmpty.setVisibility(View.VISIBLE);
-                    } else binding.pageInterfaceEmpty.setVisibility(View.VISIBLE);
-
-                    if (profile.getModulesArrayJSON() != null) {
-                        if (profile.getModulesArrayJSON().getData() != null) {
-                            listModule = new ArrayList<>(Arrays.asList(profile.getModulesArrayJSON().getData()));
-                            moduleShow();
-                        } else binding.pageModuleEmpty.setVisibility(View.VISIBLE);
-                    } else binding.pageModuleEmpty.setVisibility(View.VISIBLE);
+                    applyProfile(profile);
+                    // Kept only after the profile has been shown, so the saved state never holds a
+                    // response that failed to display.
+                    profileData = mainJSON.toString();
 
                     FirebaseCrashlytics.getInstance().log(Tools.GetLogData(data, TAG, "List Request", "complete"));
                 } catch (JSONException e) {
@@ -270,6 +280,99 @@
     }
 
     /**
+     * Fills the customer fields and the three lists from a profile, whether it has just been
+     * received or was read back from the saved state. The loading views must already be hidden.
+     */
+    private void applyProfile(Profile profile) {
+        if (profile.getCustomerJSON() != null && profile.getCustomerJSON().getData() != null) {
+            final Customer customer = profile.getCustomerJSON().getData();
+            // Each field falls back to the loading text when the server value is empty. For
+            // example, an empty address leaves the address field reading as loading while the name
+            // is filled in.
+            binding.pageCustomerName.setText(!TextUtils.isEmpty(customer.getName()) ? customer.getName() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
+            binding.pageCustomerAddress.setText(!TextUtils.isEmpty(customer.getAddress()) ? customer.getAddress() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
+            binding.pageCustomerPhone.setText(!TextUtils.isEmpty(customer.getPhoneNumber()) ? customer.getPhoneNumber() : Tools.getString(InstrumentListActivity.this, R.string.dialog_loading));
+        }
+
+        // A missing wrapper or a null data array shows the empty view directly. A present but
+        // zero-length array goes through instrumentShow, which shows the same empty view.
+        if (profile.getInstrumentsArrayJSON() != null) {
+            if (profile.getInstrumentsArrayJSON().getData() != null) {
+                // The array is copied into a new ArrayList that replaces the previous one, so a
+                // retry replaces the rows instead of appending to them.
+                listInstrument = new ArrayList<>(Arrays.asList(profile.getInstrumentsArrayJSON().getData()));
+                instrumentShow();
+            } else binding.pageInstrumentEmpty.setVisibility(View.VISIBLE);
+        } else binding.pageInstrumentEmpty.setVisibility(View.VISIBLE);
+
+        if (profile.getInterfacesArrayJSON() != null) {
+            if (profile.getInterfacesArrayJSON().getData() != null) {
+                listInterface = new ArrayList<>(Arrays.asList(profile.getInterfacesArrayJSON().getData()));
+                interfaceShow();
+            } else binding.pageInterfaceEmpty.setVisibility(View.VISIBLE);
+        } else binding.pageInterfaceEmpty.setVisibility(View.VISIBLE);
+
+        if (profile.getModulesArrayJSON() != null) {
+            if (profile.getModulesArrayJSON().getData() != null) {
+                listModule = new ArrayList<>(Arrays.asList(profile.getModulesArrayJSON().getData()));
+                moduleShow();
+            } else binding.pageModuleEmpty.setVisibility(View.VISIBLE);
+        } else binding.pageModuleEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller requests the profile instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) return false;
+        final String savedProfile = state.getString(STATE_PROFILE);
+        if (TextUtils.isEmpty(savedProfile)) return false;
+        final Profile profile;
+        try {
+            profile = gson.fromJson(savedProfile, Profile.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreState: " + e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        if (profile == null) return false;
+        FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "List Restore", "complete"));
+        binding.pageInstrumentLoading.setVisibility(View.GONE);
+        binding.pageInstrumentEmpty.setVisibility(View.GONE);
+        binding.pageInstrumentError.setVisibility(View.GONE);
+        binding.pageInterfaceLoading.setVisibility(View.GONE);
+        binding.pageInterfaceEmpty.setVisibility(View.GONE);
+        binding.pageInterfaceError.setVisibility(View.GONE);
+        binding.pageModuleLoading.setVisibility(View.GONE);
+        binding.pageModuleEmpty.setVisibility(View.GONE);
+        binding.pageModuleError.setVisibility(View.GONE);
+        applyProfile(profile);
+        profileData = savedProfile;
+
+        // At most one selection was saved. An unreadable one stays null, so the panel stays closed.
+        selectedInstrument = readSelection(state, STATE_SELECTED_INSTRUMENT, Instruments.class);
+        selectedInterface = readSelection(state, STATE_SELECTED_INTERFACE, com.solvifen.stscustomer.model.Interface.class);
+        selectedModule = readSelection(state, STATE_SELECTED_MODULE, Module.class);
+        // The panel is reopened after the first layout pass, so the slide animation works on a
+        // laid out panel. actionOpen itself ignores the call when no selection was read back.
+        if (state.getInt(STATE_PAGE, 0) == 1) binding.getRoot().post(this::actionOpen);
+        return true;
+    }
+
+    @Nullable
+    private <T> T readSelection(Bundle state, String key, Class<T> type) {
+        final String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readSelection: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Only the empty view is toggled for instruments; the instrument section's layout is never
      * hidden in this class. With zero instruments the empty view shows and the adapter is still
      * attached with no rows.
@@ -384,6 +487,11 @@
      */
 
     private AnimationHandler.SlideAnimation windowActionAnimation;
+    /**
+     * True while the hide animation runs. currentPage is still 1 then, but the saved state treats
+     * the panel as closed.
+     */
+    private boolean windowActionClosing = false;
 
     /**
      * Builds the slide animation from the dimmed backdrop layout, the panel that moves and the two
@@ -416,6 +524,8 @@
     private void actionClose() {
         // The layout is hidden and currentPage reset only when the animation completes. A back
         // press during the hide animation therefore still sees page 1 and calls actionClose again.
+        // windowActionClosing marks that span so a saved state does not reopen the panel.
+        windowActionClosing = true;
         windowActionAnimation.hide(new AnimationHandler.Listener() {
             @Override
             public void OnAnimationStart() {
@@ -431,6 +541,7 @@
             public void OnAnimationComplete() {
                 binding.windowActionLayout.setVisibility(View.GONE);
                 currentPage = 0;
+                windowActionClosing = false;
             }
         });
     }
